Once a die block is placed, it does nothing. Right-clicking it does not roll it, and sneaking while left-clicking does not turn it back to the first face. The only way to show a different face is to break the block and place another one. The item tooltip already tells players to do both of these things.

The placed die should work the way the tooltip says. Right-clicking should show a random face that every player agrees on. Sneaking and left-clicking should reset it to the first face. Drops, pick-block, metadata and the item variants must keep working as they do now.

Today the block is pure state. VARIANT holds one EnumD6Block.EnumType value. func_176201_c and func_176203_a convert that value to and from metadata through getMeta and byMetadata. func_180651_a hands the same meta to the dropped stack, and getPickBlock reads the live state at the position. The class overrides no interaction hooks at all. So a right-click on a placed die falls through to the base Block activation, which handles nothing, and the held item is used against the block instead. A left-click is just the start of mining. Nothing anywhere in the class ever writes a new VARIANT into the world.

That conflicts with the tooltip, which the same class builds. It promises "Shift + Left click change value to 1." and "Right click will also toss a die!". A player who places a die and follows those lines gets no response. The die is only useful as a decoration showing whatever face it was placed with.

I want the behaviour to live in the block class itself, in the two hooks the block already inherits. These are the activation method func_180639_a and the left-click method func_180649_a. Another option is a separate event handler that watches for interactions with this block. But the block already owns VARIANT, the metadata round trip and the tooltip text. Putting the reaction next to them keeps the promise and its fulfilment in one place. It also keeps the rule tied to this block instance rather than to a lookup by registry name.

Both reactions come down to the same thing: write one chosen face into the block at a position. I will factor that into a small private helper. It reads the current state with func_180495_p, which is already used here. It checks through func_177230_c that the block there is still this die, so a stale call can never overwrite some other block. It then sets VARIANT with func_177226_a, the same with-call the constructor and func_176203_a already use, and stores the result with the world's two-argument state setter.

Starting from the live state, not from a state built fresh from the default, matters if the state container ever grows another property. Today the container has only VARIANT, so either would work. If the chosen face equals the current one, the helper skips the write, so a re-roll onto the same face causes no needless block update.

Choosing a face is a second tiny helper. It indexes EnumD6Block.EnumType.values() with nextInt over the array length, so every value has the same chance and the face already showing can come up again, as with a real die. I deliberately index over values() rather than going through byMetadata with a random meta. The header comment already warns that positional indexing and getMeta only line up when each meta equals its ordinal. A random meta could fall into a gap and silently collapse onto meta 0, which would weight the first face. Picking from values() can only produce real enum members, and func_176201_c then stores each one under its own meta, whatever that is.

The random source is the world's own Random in field_73012_v. The roll must happen only when field_72995_K is false, which means on the server. If the client rolled too, it would briefly show its own face until the server's update arrived, and each player's client would disagree. The client still returns true from the activation hook. That tells the game the click was consumed, so the hand swings and any block in the hand is not placed against the die. The server returns true as well.

The reset needs a fixed target face. I will keep it in a private constant resolved through byMetadata(0). The existing getSpecialName comment says meta 0 names the first face, and the same byMetadata already sends out-of-range damage values there, so meta 0 is certainly a real value. Probably it is the face showing one, which is what the tooltip calls "value to 1". Resolving it through byMetadata rather than values()[0] keeps the reset tied to the stored meta the rest of the class speaks in.

The left-click hook only acts when field_72995_K is false and the player is sneaking according to func_70093_af. Without sneaking, the hook does nothing and a plain left-click stays an ordinary hit. In survival the player still starts mining as usual; the click simply also resets the face. In creative, a left-click probably breaks the block before this hook is ever called, so the reset is probably a survival-mode interaction. I will leave that as it is rather than fight the game's creative mining.

Sneaking right-clicks need no special branch. When the player sneaks while holding something, the game probably uses the held item without calling the activation hook, which is the usual way to place blocks against an interactive block. With empty hands the die still rolls.

Two examples make the change concrete. Take a placed die whose VARIANT has meta 3. Today a right-click with an empty hand changes nothing and the block still drops a stack with damage 3. With the new hooks, the server replaces the state with a uniformly chosen enum value. If that value has meta 5, the block now reports meta 5 through func_176201_c, getPickBlock returns a stack with damage 5, and breaking it drops damage 5 through func_180651_a.

A sneaking left-click on the same meta-3 die does nothing today. With the change, the block becomes the byMetadata(0) face and stores meta 0. Doing it again on a die already at meta 0 writes nothing. None of the conversion methods change, so saved worlds load exactly as before.

Other parts of the file stay alone. The constructor, the creative list, getSpecialName and the tooltip lines are untouched. The tooltip comment about four fixed lines remains true. The header comment describes what the block does, so it gains a sentence about the two interactions. The new method signatures need imports for EnumHand and EnumFacing, and java.util.Random for the roll helper's parameter.

A test should place a die, trigger activation many times on a server-side world with a seeded Random, and check two things. Every resulting VARIANT must be a member of values(), and each value must appear at least once. A second case should check that a client-side activation returns true without changing the state. For the reset, a sneaking player's click should leave the byMetadata(0) face, and a non-sneaking player's click should leave the state untouched. A last case should point the helper at a position holding a different block and confirm that the block is not replaced.

@@ -4,6 +4,8 @@
  * getMeta ties together state conversion, drops, pick, the item name and the creative list.
  * registerModels instead indexes the enum by position, so it lines up only when each value's
  * getMeta equals its ordinal.
+ * A placed die also reacts to players: right clicking rolls it to a random face chosen on the
+ * server, and sneaking while left clicking turns it back to the face stored as meta 0.
  */
 package carbs.extrasmod.objects.blocks;
 
@@ -16,6 +18,7 @@
 import carbs.extrasmod.util.interfaces.IMetaName;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -27,6 +30,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -36,6 +41,10 @@
 public class D6BlockVarient extends Block implements IHasModel, IMetaName {
 
 	public static final PropertyEnum<EnumD6Block.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumD6Block.EnumType.class);
+
+	//The face a sneaking left click puts the die back to. Meta 0 always exists, since
+	//byMetadata already sends out of range values there.
+	private static final EnumD6Block.EnumType RESET_FACE = EnumD6Block.EnumType.byMetadata(0);
 
 	//Save this variant as a string so it's easily referenced in other places
 	private String name; 
@@ -111,12 +120,71 @@
         return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
     }
 
+	// Picks one face at random from every value of the enum. Each value has the same chance,
+	// so the face already showing can come up again, just as with a real die. Indexing
+	// values() directly means only real variants can come out, whatever their metas are.
+	private static EnumD6Block.EnumType rollFace(final Random rand)
+	{
+		final EnumD6Block.EnumType[] faces = EnumD6Block.EnumType.values();
+		return faces[rand.nextInt(faces.length)];
+	}
+
+	// Writes the given face into the die at pos, starting from the live state there.
+	// Returns false and changes nothing when the block at pos is no longer this die.
+	// Setting the face that is already showing causes no block update.
+	private boolean setFace(final World world, final BlockPos pos, final EnumD6Block.EnumType face)
+	{
+		final IBlockState current = world.func_180495_p(pos);
+
+		if (current.func_177230_c() != this)
+		{
+			return false;
+		}
+
+		if (current.func_177229_b(VARIANT) != face)
+		{
+			world.func_175656_a(pos, current.func_177226_a(VARIANT, face));
+		}
+
+		return true;
+	}
+
 	//Adding each separate value to the creativa tab. Without this, does not appear, with this, does appear.
 	@Override
 	public void func_149666_a(final CreativeTabs itemIn, final NonNullList<ItemStack> items) {
 		// One stack per enum value, each with its damage set to that value's meta.
 		for (final EnumD6Block.EnumType variant : EnumD6Block.EnumType.values()) {
 			items.add(new ItemStack(this, 1, variant.getMeta()));
+		}
+	}
+
+
+	//================
+	//Interaction
+	//================
+
+	// Right clicking a placed die rolls it. The roll happens on the server only, so every
+	// player sees the same face. The client still reports the click as handled, so the hand
+	// swings and a held block is not placed against the die.
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		if (!worldIn.field_72995_K)
+		{
+			this.setFace(worldIn, pos, rollFace(worldIn.field_73012_v));
+		}
+
+		return true;
+	}
+
+	// Sneaking while left clicking a placed die turns it back to the first face, as the
+	// tooltip promises. Without sneaking the click is an ordinary hit and nothing changes.
+	@Override
+	public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn)
+	{
+		if (!worldIn.field_72995_K && playerIn.func_70093_af())
+		{
+			this.setFace(worldIn, pos, RESET_FACE);
 		}
 	}
 
